The directions button on a zone card always shows its icon together with the directions_to_zone text. Where a layout leaves little width, for example next to other actions or in a language with a long translation, the text wraps or is squeezed, and a caller has no way to ask for less. We want callers to be able to request the button with the icon alone. That form must still announce its purpose to screen readers and must keep the icon visible at small sizes. Calls that exist today must look and behave as before.

getDirectionsButton takes a click handler, a modifier and a color, and it always draws the same three things: the ic_directions icon, a gap of Dimens.spacing and a Text with directions_to_zone. The Text sets no maxLines or overflow, so in a narrow row a long translation wraps onto further lines and makes the button taller. The only lever a caller has is the modifier, and shrinking the button through it makes the problem worse, because the content stays the same.

The need is therefore a form of the button without the label. I add a Boolean called showLabel as the last parameter, with true as its default. Existing calls, whether positional or named, still compile and still get the icon, the gap and the text. I phrase it as showLabel and not as something like compact because the name then says exactly which part of the content depends on it.

Truncating the text with an ellipsis would be a smaller change, but a label cut after a few letters tells the user less than the icon does, and it would also alter what current callers get. Measuring the available width and dropping the label automatically is the other option. I decide against it because the button would then change form on its own between languages and screen sizes, while the caller already knows whether its layout is tight.

Hiding the Text alone is not enough, because of accessibility. The icon has contentDescription = null, which is right as long as the label stands beside it: the label names the button, and a description on the icon would make a screen reader say the same thing twice. Once the label is gone, that null would leave a clickable button with no name at all. So the icon takes the directions_to_zone string as its description when the label is hidden, and keeps null when it is shown.

Both uses should read the same string, so I resolve it once into a local label at the top of the function. The Text displays it in the labelled form and the icon describes itself with it in the other. No new string resource is needed, and the spoken name cannot drift away from the visible one. Reading it outside the button's content lambda makes no difference to the result, since the function itself is already composable.

The padding has to change as well. OutlinedButton is called without contentPadding, so it uses ButtonDefaults.ContentPadding, which in Material 3 is 24 dp at the start and at the end. Take a call with Modifier.size(40.dp). The two paddings ask for 48 dp, which is more than the 40 dp available, so no width remains for the content and the icon disappears. That happens under the present lines, and it would still happen if I only dropped the label.

For the form without a label I therefore pass PaddingValues(0.dp). The same 40 dp button then gives its whole width to the content, and the 18 dp icon sits in the centre with 11 dp on each side. If the caller sets no size, Material's minimum button width of 58 dp applies, which leaves 20 dp on each side, so zero padding does not push the icon against the edge. With the default padding that button would be 66 dp wide. In the labelled form I pass ButtonDefaults.ContentPadding explicitly, which is the value OutlinedButton already falls back to, so its measurements do not move.

The Spacer goes together with the Text. If only the Text were conditional, the gap would stay behind the icon and shift it to the start by half of Dimens.spacing, which would look like a mistake in a button that holds nothing else. Putting both inside one if block keeps the content of the icon-only form to a single centred element. The icon keeps its tint from the caller's color in both forms, and the transparent border and container apply to both as well.

Two comments need attention. The file header describes the button as always having an icon, a gap and text, which would no longer hold, so it now mentions the icon-only form. The remark about centring the icon level with the text only makes sense when there is text, so I qualify it.

A Compose UI test should pin down both forms. With the default, the directions_to_zone text is displayed, and no node carries the same string as a content description. With showLabel = false, no such text exists, a node with that content description does exist, and clicking it calls onShowGetDirectionsClicked once. A further case with Modifier.size(40.dp) and showLabel = false should check that the icon still measures 18 dp, because that is the case the padding choice protects.

@@ -1,12 +1,15 @@
 /*
  * Builds two pieces of a zone card. getDirectionsButton draws an icon, a gap and the
  * directions_to_zone text in a borderless, transparent button, all tinted with the caller's color.
+ * On request it leaves out the gap and the text and draws the icon alone, which then carries the
+ * text as its content description.
  * zoneHeader puts a shaped, shadowed Surface around Article and forwards every one of its
  * arguments to it.
  */
 package app.ride.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,31 +31,54 @@
 import theme.Shapes
 import typography.LocalAppTypography
 
+/**
+ * Button that asks for directions to the zone.
+ *
+ * @param color tint of the icon and, if shown, of the label.
+ * @param showLabel whether the directions_to_zone text stands next to the icon. Pass false where
+ * the layout is too narrow for it; screen readers still announce the text.
+ */
 @Composable
-fun getDirectionsButton(onShowGetDirectionsClicked: () -> Unit, modifier: Modifier, color: Color) {
+fun getDirectionsButton(
+    onShowGetDirectionsClicked: () -> Unit,
+    modifier: Modifier,
+    color: Color,
+    showLabel: Boolean = true
+) {
+    val label = stringResource(R.string.directions_to_zone)
+    // The default side padding is wider than the icon needs on its own and would leave it no room
+    // in a small fixed size. Without a label the button's minimum width keeps the centred icon
+    // away from the edges.
+    val contentPadding = if (showLabel) ButtonDefaults.ContentPadding else PaddingValues(0.dp)
+
     // OutlinedButton draws an outline by default; the zero-width transparent BorderStroke and
     // transparent container make it look like plain text.
     OutlinedButton(
         onClick = onShowGetDirectionsClicked,
         modifier = modifier,
         border = BorderStroke(0.dp, Color.Transparent),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
+        contentPadding = contentPadding
     ) {
         // align is available because the button's content runs in a RowScope; centring keeps the
-        // 18 dp icon level with the text.
+        // 18 dp icon level with the text when there is one.
         Icon(
             painter = painterResource(R.drawable.ic_directions),
-            contentDescription = null,
+            // Next to the label the icon is decorative; alone it has to name the action.
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(18.dp, 18.dp).align(Alignment.CenterVertically),
             tint = color
         )
-        Spacer(Modifier.width(Dimens.spacing))
-        Text(
-            text = stringResource(R.string.directions_to_zone),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = color,
-            style = LocalAppTypography.current.button
-        )
+        // The gap belongs to the label: left behind on its own it would push the icon off centre.
+        if (showLabel) {
+            Spacer(Modifier.width(Dimens.spacing))
+            Text(
+                text = label,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = color,
+                style = LocalAppTypography.current.button
+            )
+        }
     }
 }
 
